When an existing schedule is edited, the request body drops every unset field, so removing an argument or time never reaches the receiver. Offer a body for updates holding only what changed since an earlier schedule, with cleared fields as null; keep today's body as is.

toBody takes the full map, drops the underscore keys and then runs filterNotNullValues. That suits a new schedule, where an unset field has nothing to say. For an update it loses information: a field that had a value and is now null looks the same as one nobody touched. The body also repeats every set field, whether it changed or not.

I don't want to let nulls through in toBody, because existing callers would start sending keys they leave out today. A flag that keeps all nulls would not help much either, since it still can't tell a cleared field from one that was never set. Comparing with the earlier schedule answers both questions, so I add toUpdateBody(previous) beside toBody and build it on the same toJsonMap, which keeps the key names in one place. The result goes into a hashMapOf that accepts null values.

Suppose the action goes from "TurnOn" to "TurnOff" and the argument from 50 to null, with the rest equal. toBody gives the new action plus all the other set fields, and no argument key. The new body is exactly action "TurnOff" and argument null. Mark and seconds form one time, so I treat them as a pair: if seconds goes from 0 to 600 under an unchanged mark, both keys are present, and if the time is removed, both are null. Two equal schedules give an empty map, which lets a caller skip the request.

Identity keys are never included, even when the two IDs differ, and I don't check that both schedules are the same one; that is up to the caller. An argument held as a JSON element on one side and a plain number on the other probably compares as different and is sent needlessly, which is harmless. Gson omits null map entries unless told to serialize them, so the sending code still has to be checked. Tests should pin the cleared argument, the time pair, the empty result and the absence of underscore keys.

@@ -2,7 +2,9 @@
  * Models a device schedule and converts it to and from JSON. toJsonMap builds a single map that
  * holds both the payload keys and the underscore-prefixed identity keys. toBody strips the
  * underscore keys and the null values from that map, while toJsonString and toString serialize the
- * full map. fromJson rebuilds an instance and prefers the IDs passed to it over the underscore
+ * full map. toUpdateBody holds only the payload keys that differ from an earlier schedule, with an
+ * explicit null for each cleared field.
+ * fromJson rebuilds an instance and prefers the IDs passed to it over the underscore
  * keys in the JSON. fromJsonString parses text first and supplies no IDs, so the identity comes
  * only from the JSON.
  */
@@ -46,6 +48,22 @@
         // The body keeps no underscore identity keys and no null values, so unset fields such as a
         // missing time (null mark and seconds) are left out.
         return toJsonMap().filter { !it.key.startsWith("_") }.filterNotNullValues().toHashMap()
+    }
+
+    fun toUpdateBody(previous: DeviceSchedule): HashMap<String, Any?> {
+        // A key whose value was set before and is unset now stays in the result as an explicit
+        // null, so that the field can be cleared. The mark and the seconds describe one time
+        // together and are therefore kept or left out as a pair.
+        val previousMap = previous.toJsonMap()
+        val currentMap = toJsonMap()
+        val isTimeChanged = listOf("mark", "seconds").any { currentMap[it] != previousMap[it] }
+        return currentMap.filterTo(hashMapOf<String, Any?>()) { (key, value) ->
+            when {
+                key.startsWith("_") -> false
+                key == "mark" || key == "seconds" -> isTimeChanged
+                else -> value != previousMap[key]
+            }
+        }
     }
 
     fun toJsonString(): String {
